A profile fetched from the server is drawn in the settings header but then forgotten. Tapping the header fetches it again or opens the detail screen with no user, and a failed fetch also opens that empty screen. The detail screen should receive the profile the header shows, straight away when one is available. If a tap has to wait for a fetch, the detail screen should open once with the result. If that fetch fails, show a short message and stay put. Leaving the screen before the result arrives should cancel the pending opening.

The header and the detail screen are meant to show the same person, but today they draw on different sources. The header shows whatever showUserInfo was last given, while openProfile puts the userInfo field into its Intent. Those two agree only when refresh finds a stored copy, because that is the one path that both sets the field and draws it.

The path that breaks them apart is the background fetch. When nothing is stored, refresh sets userInfo to null and calls loadUserInfo, whose LoadUserCallback passes the result to showUserInfo and leaves the field alone. The user sees a complete header, yet the fragment itself holds no profile. The comment on the field says onResume fetches only while it is null, so a successful background fetch does not stop the next resume from fetching again.

The tap on the header then makes a decision from a third source. It asks PreferenceStore whether a user is stored and, if so, calls openProfile, which sends the field and not the object just read. If a profile is stored after the last refresh, for example by the fetch itself, the check passes while userInfo is still null, and PersonalDetailActivity gets a null "userInfo" extra. Whether AccountApi stores its result is something I still have to check, but the code here should not depend on the answer.

The tap's own fetch has a separate fault. UserInfoCallback checks that the fragment is alive and attached, but not that a user arrived. A null result is assigned to the field and the detail screen opens anyway. LoadUserCallback does treat null as possible and ignores it, so the two callbacks disagree about the same response, and the one that opens a screen is the careless one.

Take a concrete case: nothing is stored and the background fetch returns a user whose login name is "li". Today the header shows "li", userInfo stays null, and a tap finds nothing in PreferenceStore and starts another request. If that request returns null, the detail screen opens with a null extra although "li" is on display. With the new code the first fetch puts "li" in userInfo, the tap finds it there, and the detail screen opens at once with "li" and no second request.

The second case is a tap before any profile has arrived, with a fetch that then returns null. Today userInfo is set to null and openProfile runs. Under the new code the tap sets openWhenLoaded and calls loadUserInfo; the null result clears the flag, shows a toast and returns, so the user stays on the settings screen and can tap again. If the fetch returns a user instead, that user is kept, drawn and opened, in that order.

I want one place that receives every fetched profile, so both callbacks collapse into UserInfoCallback, which does nothing except resolve its WeakReference and hand the result to onUserInfoLoaded. That method owns the rules: a null result never replaces a known profile, and a real one is stored in the field before it is drawn. Merely adding an assignment to LoadUserCallback would cure the forgotten profile, but it would leave two sets of rules for one response, and that split is how they drifted apart.

The remaining question is how the result knows that a tap is waiting. A boolean passed to the callback would work for a single tap, but two quick taps would create two callbacks that each open the detail screen, as happens now. A flag on the fragment is consumed by the first result to arrive, so openProfile runs once and later results only update the header. It also lets a background fetch already under way satisfy the tap if it comes back first.

I considered disabling the header during the fetch, since openProfile still sets it clickable again. That is riskier: if a request ends without reaching onTaskPostExecute, the header stays dead. The flag never blocks a tap. Its own weakness is that it could outlive a lost request and make a much later fetch open a screen nobody asked for, so onPause clears it. That also means a user who moves to another screen while waiting is not pulled into the profile afterwards.

There is one uneven ordering I accept. If a background fetch fails while the tap's own fetch is still running, the failure consumes the flag and shows the toast, and the later success only fills the header. The next tap then opens immediately because the field is set. Tracking each request separately would remove that corner, but at the cost of more state than the situation deserves.

refresh has to change too, otherwise it would undo the work. It currently overwrites userInfo with whatever PreferenceStore returns, null included, and the class comment says initViews starts a count load next to its refresh. That load probably triggers another refresh when it completes, which would wipe a fetched profile. The stored copy therefore goes through a local variable and replaces the field only when it exists. With nothing stored, refresh still fetches, so the header keeps being brought up to date.

In the tap itself I prefer the field and fall back to PreferenceStore only when it is null. A stored profile thus still opens immediately, and where the field is already set the extra is the same object as today. The difference is the case with nothing stored but a profile kept in memory: it used to fetch first and now opens directly with what the header shows. That is the behaviour I want, since a user tapping a header expects to see that header's person.

For callers the surface stays the same. PersonalSettingActivity creates the fragment with no arguments and calls markRead, the adapter holds a reference to the fragment, and neither is touched. openProfile keeps its signature and its request code 102. The failure toast goes through ClickGuard.showToast, as the existing login message does, and is guarded by an activity check because a fetch can finish after the fragment is detached. I still need to check that AccountApi does not show an error of its own, or the user would see two.

Tests should pin down the sequences, not the helpers. A background fetch that returns a user, followed by a tap, must start the detail screen with that user and issue no further request. A tap whose fetch returns null must start nothing and leave any known profile in place. Two taps before a result must open the screen once. A pause between tap and result must leave the header updated and nothing opened. Finally, a refresh with nothing stored must keep the profile fetched earlier.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header (name, grade, school, gender icon and avatar) above a
  * non-scrolling list of menu entries, and opens a different screen for each entry. initViews binds
  * the views, starts a background count load and calls refresh. refresh reads the stored user from
- * PreferenceStore and either draws it through showUserInfo or fetches it with AccountApi. Three
- * static callbacks hold the fragment through a WeakReference and write results back only if it has
+ * PreferenceStore and either draws it through showUserInfo or fetches it with AccountApi. Every
+ * fetched user goes to onUserInfoLoaded, which keeps it, draws it and opens the detail screen if a
+ * header tap is waiting for it. Two static callbacks hold the fragment through a WeakReference and
+ * pass results on only if it has
  * not been collected. onActivityResult handles request codes 102 to 109 and chooses, per code,
  * between a full refresh, a list redraw or a count reload.
  */
@@ -68,10 +70,17 @@
     String pendingText;
 
     /**
-     * Cached profile, set by refresh from PreferenceStore or by UserInfoCallback; onResume fetches
-     * only while it is null, and openProfile sends it to PersonalDetailActivity.
+     * Cached profile, set from PreferenceStore by refresh or a header tap, or from a fetch by
+     * onUserInfoLoaded; a missing or failed result never clears it. onResume fetches only while it
+     * is null, and openProfile sends it to PersonalDetailActivity.
      */
     UserInfo userInfo = null;
+
+    /**
+     * True while a header tap waits for a profile fetch. The first result clears it, so several
+     * taps open the detail screen once, and onPause clears it when the user moves on.
+     */
+    private boolean openWhenLoaded = false;
 
     ShareDialog dialog = null;
 
@@ -154,21 +163,23 @@
                     getActivity().finish();
                     return;
                 }
-                // With a stored profile the detail screen opens at once; otherwise
-                // UserInfoCallback stores the fetched user and then opens it.
-                if (PreferenceStore.getUserInfo(getActivity()) != null) {
+                // The cached profile, or else the stored one, opens at once; with neither,
+                // onUserInfoLoaded opens the detail screen when the fetch returns.
+                if (userInfo == null) {
+                    userInfo = PreferenceStore.getUserInfo(getActivity());
+                }
+                if (userInfo != null) {
                     openProfile();
                 }else{
-                    AccountApi api = new AccountApi(getActivity());
-                    api.setCallback(new UserInfoCallback(this));
-                    api.execute();
+                    openWhenLoaded = true;
+                    loadUserInfo();
                 }
                 break;
         }
     }
 
     final void openProfile() {
-        // The extra is the userInfo field as last set by refresh or UserInfoCallback.
+        // The extra is the userInfo field, the same profile the header is drawn from.
         rootView.findViewById(R.id.header_rl).setClickable(true);
         Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -179,6 +190,29 @@
         // Request 102 is also used for the settings entry; on return, result 102 only redraws the
         // list and any other result triggers a full refresh.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Receives the result of every profile fetch, whether a header tap or a refresh started it.
+     */
+    private void onUserInfoLoaded(UserInfo user) {
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+
+        if (user == null) {
+            // The header and the cached profile stay as they are; only a waiting tap is answered.
+            if (open && getActivity() != null) {
+                ClickGuard.showToast(getActivity(), "获取用户信息失败，请重试");
+            }
+            return;
+        }
+
+        userInfo = user;
+        showUserInfo(user);
+        // openProfile builds its Intent from getActivity, so the fragment must still be attached.
+        if (open && getActivity() != null) {
+            openProfile();
+        }
     }
 
 
@@ -361,10 +395,11 @@
             return;
         }
 
-        // The field is overwritten with the stored copy on each call; if nothing is stored,
-        // loadUserInfo fetches and draws the user without setting this field.
-        userInfo = PreferenceStore.getUserInfo(getActivity());
-        if (userInfo != null) {
+        // A stored copy replaces the field on each call; if nothing is stored, a profile fetched
+        // earlier is kept until loadUserInfo brings a new one.
+        UserInfo stored = PreferenceStore.getUserInfo(getActivity());
+        if (stored != null) {
+            userInfo = stored;
             showUserInfo(userInfo);
         } else {
             loadUserInfo();
@@ -374,8 +409,8 @@
 
     private void loadUserInfo() {
         AccountApi api = new AccountApi(getActivity());
-        // LoadUserCallback only draws the result and leaves userInfo unchanged.
-        api.setCallback(new LoadUserCallback(this));
+        // The result arrives in onUserInfoLoaded.
+        api.setCallback(new UserInfoCallback(this));
         api.execute();
     }
 
@@ -383,6 +418,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A profile that arrives after the user has moved on must not open the detail screen.
+        openWhenLoaded = false;
         MobclickAgent.onPageEnd(PersonalSettingFragment.class.getName());
     }
 
@@ -474,28 +511,9 @@
         @Override
         protected void onTaskPostExecute(UserInfo userInfo, Boolean isCache) {
             PersonalSettingFragment f = fragmentRef.get();
-            // The attached-activity check is needed because openProfile builds its Intent from
-            // getActivity.
-            if (f != null && f.getActivity() != null) {
-                f.userInfo = userInfo;
-                f.openProfile();
-            }
-        }
-     }
-
-    static class LoadUserCallback extends TaskCallback<UserInfo> {
-        private WeakReference<PersonalSettingFragment> fragmentRef = null;
-
-        public LoadUserCallback(PersonalSettingFragment f) {
-            fragmentRef = new WeakReference<PersonalSettingFragment>(f);
-        }
-
-        @Override
-        protected void onTaskPostExecute(UserInfo userInfo, Boolean isCache) {
-            PersonalSettingFragment f = fragmentRef.get();
-            // A null result is ignored, so the header keeps what it showed before.
-            if (f != null && userInfo != null) {
-                f.showUserInfo(userInfo);
+            // A null result is passed on as well, because a waiting tap has to be answered.
+            if (f != null) {
+                f.onUserInfoLoaded(userInfo);
             }
         }
     }
